The monthly PDF report lists every day's income, expense and balance, but it never says what the month came to. To get the monthly total, a reader has to add up as many as 31 rows by hand, and that total is the figure most people open a monthly report for. The table should close with one summary row that gives the month's total income, total expense and resulting balance. That row should follow the same alignment, "-" for zero, and colour rules as the daily rows, and be set apart from them. Callers should not need to change anything.

`createPdf` builds a single A4 page and draws a four-column table on it. The header row is 25 units high and starts at `tableY` (65), shaded light grey, with the day, income, expense and balance headers centred in four 125-wide columns. Below it, one 18-high row is drawn for each `DayItem` in `dayItemArr`. The first column holds `dayItem.toLabel()`, centred. The other three are right-aligned 10 units in from the cell edge, coloured with `R.color.income` or `R.color.expense`, and shown as "-" when the value is zero. The table ends straight after the last day, so the document contains no aggregate of any kind.

The cause is simple: nothing in the method sums the items. All the inputs are there. `dayItemArr` is the full list of days the caller wants reported, and `calendar` tells us which month it is. What is missing is a pass that adds up `income` and `expense`, and a place in the table to show the result. Both callers pass in a whole month's day items and receive only the boolean result, so a summary produced inside `createPdf` reaches both of them without touching either.

I want the totals inside the table as a last row, not as loose text under it. The columns already carry the meaning of each number, the grid already gives alignment, and the colour rules already explain positive against negative. A sentence such as "total income X, total expense Y" below the table would mean new layout code and new wording that needs translation. A row reuses what the table already does. To mark it as a summary, I shade it `Color.LTGRAY` like the header and draw its text with `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`, from the graphics package the file already uses.

The row needs a label in its first column. The obvious word would be "Total", but the file takes every visible label from resources, and the strings it already uses are the title, the day header, income, expense and balance. None of them means "total", and adding a string resource lies outside this file. The month name does fit: `DateFormats.monthNames[calendar.get(Calendar.MONTH)]` is already used in the title, so it is already shown in the user's format. Under a column of day labels, a bold shaded row labelled with the month reads naturally as "the whole month". I am choosing this over a hard-coded English word, which would break the file's consistent use of resources.

The sums are computed right after `monthlyListRowCount` is taken. I add `dayItem.income` and `dayItem.expense` into two `double` accumulators. The existing code only compares these fields with 0, subtracts them and hands them to `NumberFormats.twoDecimalFormat.format`, so they are numeric primitives. Adding them into a double widens them safely whatever their exact type. Formatting a double through a formatter named for two decimals is presumably what it is built for. The daily rows keep their current code untouched, so their output cannot drift.

The geometry changes in three places. First, a `totalRowTop` is computed as `tableY + 25 + monthlyListRowCount * scheduleRowHeight`, which is the y of the line that today closes the table. The grey background rectangle is drawn there, 18 high, before the grid lines below the header, so the lines sit on top of it as they do on the header. The paint is then reset to black. Second, the horizontal line loop runs to `monthlyListRowCount + 1` instead of `monthlyListRowCount`, which adds one more line under the totals row. Third, the vertical lines end at `totalRowTop + scheduleRowHeight` instead of at the bottom of the last data row. Their start point and spacing stay exactly as they are.

The totals row itself is drawn after the daily loop and before `PageDecorator.decorate`. The comment there already notes that drawing has to happen before `finishPage`. The baseline is `textY + monthlyListRowCount * scheduleRowHeight`, which is the formula the daily rows use for index i with the next index after the last day. So the text sits in the middle of the new row using the same 12-point metrics. I set the bold typeface, draw four cells in a loop over `j` with the same switch structure as the daily rows, then set the typeface back to `Typeface.DEFAULT`. Writing it as a parallel loop keeps the alignment arithmetic identical to the daily cells: `(tableWidth / 4 - width) / 2f` for the label, and `(tableWidth / 4 - 10) - width` for the amounts. Anyone reading the two loops can see that they agree.

The colour and dash rules are the daily ones applied to the sums. Total income uses the income colour and prints "-" if it is zero. Total expense uses the expense colour and prints "-" if it is zero. The balance is `totalIncome - totalExpense`. It takes the expense colour when below zero and the income colour otherwise, and prints "-" when it is exactly zero. The label is black. Keeping these rules identical matters: a reader should not have to learn a second convention for the last row.

I considered refactoring the daily loop into a shared cell-drawing helper that both the daily rows and the totals row would call. That would cut the duplication. But the helper would have to take its amounts as doubles, which would send the daily values through a widening conversion they do not go through today. That could in principle change a rounding at the two-decimal boundary if the fields are floats. A small, visibly parallel block carries no such risk, and the daily output stays byte-for-byte what it is now.

Here is a worked example. Take a month with two items: the first has income 1000 and expense 0, the second has income 0 and expense 1500. Today the table has horizontal lines at y 90, 108 and 126, and vertical lines from 90 to 126. The reader sees 1000 and "-" on the first row, "-" and 1500 on the second, and balances of 1000 in the income colour and -500... no, -1500 in the expense colour. There is no total. With the change, totals are 1000 and 1500, and `totalRowTop` is 126. A grey band fills 126 to 144. Lines are drawn at 90, 108, 126 and 144, and the vertical lines run from 90 to 144. The new row shows the month name centred, 1000 in the income colour, 1500 in the expense colour and -500 in the expense colour, all bold and right-aligned like the rows above.

The empty month is the edge case to think about. If `dayItemArr` is empty, today the method draws a single line at 90 and vertical lines of zero length under the header. Now `totalRowTop` is 90, and the grey totals row spans 90 to 108 with lines at both edges. Every amount is zero, so the row reads as the month name followed by three dashes. That is a sensible report for a month with no items. Another edge case is a month whose income and expense cancel exactly: the balance cell shows "-" in the income colour, which is what a daily row with a zero balance already does.

The layout cost is one extra 18-unit row. For a full 31-day month, the table now ends at 90 + 32 × 18 = 666 rather than 648. That should still leave room on the A4 page for whatever `PageDecorator` draws, though its footprint is something to check on a real document. The comment noting that all items go on the single page is updated to mention the totals row. The comment on the row height and the class-level Javadoc are updated to say the table now closes with a summary row. The line-count comment on the horizontal loop is corrected to size + 2.

A test should fix the sums and the rendered text of the last row. With the two-day example above, the totals row should carry the month name, the formatted 1000, 1500 and -500, and the balance cell should use the expense colour. With an empty list, the row should contain the month name and three dashes, at y 90 to 108. Practically, this means rendering to a PDF and checking the text positions or contents. A recording canvas could also check the line coordinates 90, 108, 126 and 144 for the two-day case. The daily rows must stay the same as before, which is checked by comparing their text and positions with the current output.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
 
@@ -23,6 +24,7 @@
 
 /**
  * 월별 보고서를 PDF문서로 저장하기 위한 클래스
+ * 표의 맨 아래에는 그 달의 수입, 지출, 잔액 합계 행이 함께 그려집니다.
  */
 final public class MonthlyReportPdf {
 
@@ -45,7 +47,8 @@
 
         // PdfDocument.PageInfo = PDF 페이지를 나타내는 단위 = 한 용지
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create(); // A4 크기
-        // Only this one page is created; every item in dayItemArr is drawn on it.
+        // Only this one page is created; every item in dayItemArr and the closing totals row are
+        // drawn on it.
         PdfDocument.Page page = document.startPage(pageInfo);
 
         // 캔버스 객체를 얻어서 그림을 그릴 수 있습니다.
@@ -64,7 +67,7 @@
         final int tableY = 65;
 
         final int textSize = 12;
-        // Data rows are 18 high, below a 25-high header row.
+        // Data rows and the closing totals row are 18 high, below a 25-high header row.
         final int scheduleRowHeight = 18;
 
         // 테이블의 제목 행을 그립니다.
@@ -114,18 +117,35 @@
         textWidth = (int) paint.measureText(balanceHeader);
         canvas.drawText(balanceHeader, tableX + (tableWidth / 4) * 3 + (tableWidth / 4 - textWidth) / 2f, textY, paint);
 
+        int monthlyListRowCount = dayItemArr.size();
+
+        // 월 합계를 계산합니다. 합계 행은 마지막 데이터 행 바로 아래에 그려집니다.
+        double totalIncome = 0;
+        double totalExpense = 0;
+        for (int i = 0; i < monthlyListRowCount; i++) {
+            DayItem dayItem = dayItemArr.get(i);
+            totalIncome += dayItem.income;
+            totalExpense += dayItem.expense;
+        }
+        final int totalRowTop = tableY + 25 + monthlyListRowCount * scheduleRowHeight;
+
+        // 합계 행의 배경을 제목 행과 같은 색으로 칠합니다. 선보다 먼저 그려야 선이 가려지지 않습니다.
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(tableX, totalRowTop, tableX + tableWidth, totalRowTop + scheduleRowHeight, paint);
+        paint.setColor(Color.BLACK);
+
         // 테이블의 가로선을 그립니다.
-        // 데이터 행마다 하나씩, 그리고 맨 아래 선이 필요합니다.
-        int monthlyListRowCount = dayItemArr.size();
-        // Draws size + 1 lines from y 90, 18 apart: one above each row and one below the last.
-        for (int i = 0; i <= monthlyListRowCount; i++) {
+        // 데이터 행마다 하나씩, 합계 행 위에 하나, 그리고 맨 아래 선이 필요합니다.
+        // Draws size + 2 lines from y 90, 18 apart: one above each data row, one above the
+        // totals row and one below it.
+        for (int i = 0; i <= monthlyListRowCount + 1; i++) {
             canvas.drawLine(tableX, tableY + 25 + (i * scheduleRowHeight), tableX + tableWidth, tableY + 25 + (i * scheduleRowHeight), paint);
         }
 
         // 테이블의 세로선을 그립니다.
         // 총 5개의 세로선이 필요합니다. 맨 왼쪽, 열 사이, 맨 오른쪽입니다.
         for (int j = 0; j <= 4; j++) {
-            canvas.drawLine(tableX + (j * tableWidth / 4), tableY + 25, tableX + (j * tableWidth / 4), tableY + 25 + monthlyListRowCount * scheduleRowHeight, paint);
+            canvas.drawLine(tableX + (j * tableWidth / 4), tableY + 25, tableX + (j * tableWidth / 4), totalRowTop + scheduleRowHeight, paint);
         }
 
         // 텍스트를 그립니다.
@@ -177,6 +197,44 @@
             }
         }
 
+        // 합계 행을 그립니다. 데이터 행과 같은 정렬, "-" 표기, 색 규칙을 굵은 글씨로 따릅니다.
+        // The first column shows the month name, since the row stands for the whole month.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float totalTextY = textY + (monthlyListRowCount * scheduleRowHeight);
+        double totalBalance = totalIncome - totalExpense;
+        for (int j = 0; j < 4; j++) {
+            String text = "";
+            switch (j) {
+                case 0:
+                    text = DateFormats.monthNames[calendar.get(Calendar.MONTH)];
+                    paint.setColor(Color.BLACK);
+                    break;
+                case 1:
+                    text = (totalIncome != 0) ? NumberFormats.twoDecimalFormat.format(totalIncome) : "-";
+                    paint.setColor(context.getResources().getColor(R.color.income, null));
+                    break;
+                case 2:
+                    text = (totalExpense != 0) ? NumberFormats.twoDecimalFormat.format(totalExpense) : "-";
+                    paint.setColor(context.getResources().getColor(R.color.expense, null));
+                    break;
+                case 3:
+                    // Same rule as the daily balance: negative takes the expense colour.
+                    if (totalBalance < 0) {
+                        paint.setColor(context.getResources().getColor(R.color.expense, null));
+                    } else {
+                        paint.setColor(context.getResources().getColor(R.color.income, null));
+                    }
+                    text = (totalBalance != 0) ? NumberFormats.twoDecimalFormat.format(totalBalance) : "-";
+                    break;
+            }
+
+            int totalElementWidth = (int) paint.measureText(text);
+
+            if (j == 0) canvas.drawText(text, tableX + (tableWidth / 4 - totalElementWidth) / 2f, totalTextY, paint);  // 셀의 중심기준
+            else canvas.drawText(text, tableX + (j * (tableWidth / 4)) + (tableWidth / 4 - 10) - totalElementWidth, totalTextY, paint);    // 셀의 우측기준
+        }
+        paint.setTypeface(Typeface.DEFAULT);
+
         // Decoration must happen before finishPage, since a finished page's canvas can no longer
         // be drawn on.
         PageDecorator.decorate(context, page);
